In the chat user list, a username or map name that is too long for its row is cut off with an ellipsis, and the row sets up no way to read the rest. Two players whose names differ only at the end then look the same. When the pointer moves onto a username or map name that is cut off, the full text should appear as a tooltip. Names that fit should show nothing extra, so the list stays quiet. A tooltip that other code has put on either label must be left alone, and layout and clicks should stay as they are.

The row has two pieces of free text, usernameLabel and mapNameLabel. Both are plain Label instances that get an id, a style class and a place in the layout, and nothing near their setup gives the reader a way to see text that does not fit. A JavaFX Label that is laid out narrower than its text needs draws an ellipsis by default. The username shares its row with the note icon, the badges and the mute icon, so it is an obvious candidate for shrinking when the chat pane is narrow.

Take a username that needs 140 pixels in a label that is given 90. Under the present lines the user sees the first part and an ellipsis, and hovering does nothing that this code arranges. With the new lines, moving the pointer onto the label compares 140 with 90, finds the label too narrow and sets a tooltip carrying the whole name. A username that needs 60 pixels and gets 60 fails the strict comparison, so it has no tooltip from here, just as today.

The simplest answer is a permanent tooltip on both labels, but then every short name pops up a copy of itself as the pointer travels down the list. That is noise in a list people scan constantly, so I want the tooltip only when there is something hidden. Widening the labels or wrapping the text would change the row's layout, which is a larger decision than this need calls for.

I decide at the moment the pointer enters the label. At build time neither label has any text or width from these lines, so a check there would be meaningless. Listening to width and text changes would also work, but it would run on every resize for every row, while the answer matters only under the pointer. The price is that a label resized while the pointer rests on it keeps its earlier answer until the next entry, which I accept. The tooltip text itself is bound to the label's text, so a name that changes meanwhile is never shown stale.

The comparison is the label's preferred width against its actual width. Preferred width covers the graphic as well as the text, and that matters for mapNameLabel, whose graphic is the game-status image. If that label prefers 150 pixels including the image and gets 120, the test is true, even though the text alone might measure less than 150. Measuring only the text would need the font, the padding and the graphic gap worked out separately, and I would rather let the control answer. A stylesheet that fixes a preferred width on either style class would defeat this, so the styles for chat-user-item-username and chat-user-item-map-name still have to be checked.

The controller holds both labels, so it could set a tooltip of its own on one of them. I therefore touch the label's tooltip only when it is empty or is the one created here. I also add an event handler rather than calling setOnMouseEntered, because that property holds a single handler and the controller may want it. Nothing consumes the event, so the mouse events the row relies on are not held back by this.

mapNameLabel starts invisible, and an invisible node receives no mouse events, so no tooltip can appear for a map name that is not being displayed. Both labels need identical treatment, so one private static helper serves them, called where each label is configured. The finder registers this builder through its no-argument constructor, and that stays available because I add no state to the class. The description at the top of the file should mention the new behaviour too.

A test should build the row on the JavaFX thread, give the username a long text, resize the label below its preferred width, fire a mouse-entered event and expect a tooltip with the full text. Resizing it to its preferred width and entering again should clear it. The same pair belongs on mapNameLabel with its graphic in place. A last case sets a foreign tooltip first and checks that entering a cut-off label leaves that same instance there.

@@ -5,6 +5,8 @@
  * four badges, mute icon) above a map-name label whose graphic is a game-status image. Each node
  * with an id goes into a controller field as it is made; handlers are attached, the root is stored
  * and initialize is called last. getController and getRoot return what the last build stored.
+ * The username and map-name labels offer their full text as a tooltip when the pointer enters them
+ * while they are too narrow to show it.
  */
 package com.alnofen.client.fx2j.theme.chat;
 
@@ -17,7 +19,9 @@
 
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -56,6 +60,35 @@
         this.root = root;
     }
 
+    /**
+     * Offers the label's whole text as a tooltip, but only while the label is too narrow to show
+     * it. The width is checked each time the pointer enters, because the label has neither its text
+     * nor its final width while the row is being built.
+     */
+    private static void showFullTextWhenCutOff(Label label) {
+        Tooltip fullTextTooltip = new Tooltip();
+        fullTextTooltip.textProperty().bind(label.textProperty());
+
+        // A handler is added rather than set, which leaves the label's onMouseEntered property free
+        // for the controller.
+        label.addEventHandler(MouseEvent.MOUSE_ENTERED, _e -> {
+            Tooltip currentTooltip = label.getTooltip();
+            if (currentTooltip != null && currentTooltip != fullTextTooltip) {
+                // Someone else gave the label a tooltip, and that one wins.
+                return;
+            }
+            label.setTooltip(isCutOff(label) ? fullTextTooltip : null);
+        });
+    }
+
+    /**
+     * The preferred width covers the text and any graphic, so a label laid out narrower than that
+     * has to shorten its text.
+     */
+    private static boolean isCutOff(Label label) {
+        return label.prefWidth(Region.USE_COMPUTED_SIZE) > label.getWidth();
+    }
+
     @Override
     public void build(ChatUserItemController builderProvidedController, HBox builderProvidedRoot,  ResourceBundle resources, Function<Class<?>, Object> controllerFactory) {
         setController(builderProvidedController, controllerFactory);
@@ -112,6 +145,8 @@
         // Priority.ALWAYS gives any spare nameRow width to the username, which pushes the note
         // icon, the badges and the mute icon to the right end of the row.
         HBox.setHgrow(usernameLabel, Priority.ALWAYS);
+        // In a narrow list the icons and badges can leave too little room for a long username.
+        showFullTextWhenCutOff(usernameLabel);
 
         nameRow.getChildren().add(usernameLabel);
 
@@ -218,6 +253,8 @@
         // The game-status image is this label's graphic, so hiding the label hides that image as
         // well.
         mapNameLabel.setVisible(false);
+        // A hidden label gets no mouse events, so the tooltip can only appear with the map name.
+        showFullTextWhenCutOff(mapNameLabel);
 
         // javafx.scene.image.ImageView
         ImageView gameStatusImageView = new ImageView();
